Once the bank info view exists, a different bin can be passed to updateImageInfo, but traces of the previous bin survive. Going from a packed bin to a single-image one leaves the old sub-files listed beside the new image details, and a recreated view goes back to the bin set earlier. The screen should always describe the last non-null bin it was given, and binInfo should report that bin.

The comment on binInfo offers two ways to supply a bin: set the property before the view is created, or call updateImageInfo with the new value afterwards. The second way is only half supported. updateImageInfo renders its parameter, which shadows the property, and never stores it. It also treats the two kinds of bin unevenly: the packed branch hides tlSingleImage and fills the adapter, while the other branch goes straight to imageHeader and never touches the adapter.

Take a packed bin A with three sub-files for this bank, followed by updateImageInfo(B), where B is not packed and has an image header. Under the present lines, tlSingleImage becomes visible for B, but the adapter still holds A's three entries, so the user sees details from two files at once. Under the new lines the adapter receives an empty list before the header is examined, so only B's block remains. Because the clearing happens before the imgInfo check, a bin without a header also loses the old entries. The opposite order, B and then A, already works, since the packed branch hides the block and replaces the list.

The second fault appears when the view is destroyed and built again on the same fragment instance. If binInfo was set to A and B arrived through updateImageInfo, onViewCreated reads the property and gets A again. Assigning this.binInfo after the null check makes the recreated view render B. The assignment has to come after that check, because a null argument means "leave the view as it is", and overwriting the property with null would lose the bin that is still on screen. A caller that reads binInfo after an update now gets the bin it passed, which is what the name suggests. I could render from a custom setter on binInfo instead, but the property may be set before any view exists, and rendering needs requireView.

For the clearing I pass a new empty ArrayList to setItemEntities, the call the packed branch already uses. Hiding mRecyclerView would also work, but then the packed branch would have to show it again, and the stale entries would stay in the adapter. Emptying the existing list in place is riskier, because the adapter may hold the very list that getSubFileInfos returned, and the bin's own data could be emptied with it. I use a safe call on adapter here, so that a call made before the view has ever been created does not start failing on a missing adapter; for a bin with a header it still fails at requireView as it does now.

A test should render a packed bin, then a single-image one, and expect an empty list with the image block visible. It should also recreate the view after an update and expect the updated bin, and check that a null argument changes neither the view nor binInfo. I still have to check that setItemEntities refreshes the list itself, which it probably does, since the packed branch relies on it alone.

@@ -27,8 +27,9 @@
     var adapter: SubFileAdapter? = null
 
     /**
-     * Read once in onViewCreated, so set it before the view is created, or call updateImageInfo
-     * with the new value afterwards.
+     * The bin to show. It is read each time onViewCreated runs, so set it before the view is
+     * created. Once the view exists, call updateImageInfo with the new value instead; that also
+     * stores the value here, so a recreated view shows the same bin again.
      */
     var binInfo: BinInfo? = null
     /**
@@ -78,13 +79,18 @@
     }
 
     /**
-     * A null binInfo leaves the view as it is; every other path looks views up through
-     * requireView, so the view must already exist.
+     * Makes the given bin the current one and renders it in place of the bin shown before, in both
+     * the sub-file list and the single-image block.
+     *
+     * A null binInfo leaves the view and the current bin as they are; every other path looks views
+     * up through requireView, so the view must already exist.
      */
     fun updateImageInfo(binInfo: BinInfo?) {
         if (binInfo == null) {
             return
         }
+        // onViewCreated renders the property, so it has to follow the bin that is on screen.
+        this.binInfo = binInfo
         Logger2.info("binInfo=$binInfo")
         if (binInfo.isPack) {
             requireView().findViewById<LinearLayout>(R.id.tlSingleImage)!!.visibility = View.GONE
@@ -92,6 +98,10 @@
             // entries for bankNum.
             adapter!!.setItemEntities(binInfo.getSubFileInfos(bankNum) as ArrayList<SubFileInfo>)
         } else {
+            // Only a packed bin has sub-files to list, so drop those of a packed bin shown before.
+            // A new list is passed because the old one may still belong to that bin.
+            adapter?.setItemEntities(ArrayList<SubFileInfo>())
+
             val imgInfo = binInfo.imageHeader
             if (imgInfo != null) {
                 requireView().findViewById<LinearLayout>(R.id.tlSingleImage)!!.visibility =
